The flash pulse on the back lens is fixed: one burst of 500 ms per request. A screen that wants a shorter burst, or several in a row before a shot, cannot ask for it. Requests made close together also interfere, because the earlier one cuts the later one's light short.

Let callers choose the number of flashes, their length and the gap between them, learn how long the sequence lasts, and end it early. A new request should replace a running one. Turning flash off, rebinding or releasing the camera should end it. Without any choice, a single request must behave as it does today.

In splashOnce, the back-lens branch calls mPreview.enableTorch(true), launches a coroutine in a fresh MainScope, waits with delay(500), and calls mPreview.enableTorch(false). The number 500 is a literal inside the coroutine body, and the sequence on, wait, off is written out once. A caller therefore has no way to ask for a different length or for more than one flash.

The same lines have a second weakness, which matters more once sequences get longer. Each call creates its own scope and keeps no reference to the launched Job, so nothing can cancel a pulse that is under way. Take a call at 0 ms and another at 300 ms. The first coroutine switches the torch off at 500 ms, so the second request gets only 200 ms of light. The second coroutine then switches off an already dark torch at 800 ms.

If I only replaced the literal with a variable and put a loop around it, this interference would get worse. Two overlapping loops would switch the same torch on and off against each other, and the result would follow neither timing. So the configurable sequence and the ownership of the running Job belong together, and I treat them as one change.

I describe the sequence with a small immutable class, SplashPattern, which holds pulses, onMillis and offMillis. Three separate mutable properties on the controller would also work, but a caller that changes two of them could leave an odd mixture for a request that arrives in between. One object is replaced as a whole, and its constructor is the natural place for validation. It requires at least one pulse and positive durations. A zero gap would merge neighbouring flashes into one long light, so I reject it as well.

The defaults are one pulse of 500 ms, which matches the literal in the present code. The default gap of 200 ms has no effect while pulses is 1. For an isolated request the calls therefore stay the same: torch on immediately, torch off after a delay of 500 ms. CameraPreviewFragment builds the controller with a lifecycle owner and an executor and then calls setCallback. The constructor parameters do not change, so that code needs no adjustment.

That fragment is Java, which is why the pattern's constructor gets @JvmOverloads. A Java caller can then pass just a pulse count, or a count and a length, and take the remaining defaults. The controller exposes the pattern as a plain public var, which Java sees as a getter and a setter.

A caller that fires several flashes before a shot also needs to know when the last one ends. I add totalMillis to the pattern, computed as the sum of all lit periods and the gaps between them, with no gap after the last flash. Three pulses of 100 ms with gaps of 150 ms give 300 plus 300, which is 600 ms. The torch is lit from 0 to 100, from 250 to 350 and from 500 to 600. This is the nominal time, because delay guarantees only a minimum wait.

For overlapping requests, splashOnce cancels the previous Job and starts the new pattern at once. I deliberately do not switch the torch off between the two, since that could show as a flicker when the second request arrives in the middle of a flash. With the default pattern and calls at 0 ms and 300 ms, the first coroutine is cancelled at 300 ms and the torch goes out at 800 ms. The second request now gets its full 500 ms. Queueing requests would be the alternative, but light that comes well after its request is of little use to a camera.

playSplash receives the pattern as an argument, so assigning a new splashPattern during a sequence affects only the next request. The first enableTorch(true) stays outside the coroutine, as it is now, so the light does not wait for the main dispatcher to run the launched block. I keep one MainScope for the controller and cancel only the Job, never the scope. The controller can therefore still play a pattern after the camera has been released and bound again.

bindUseCases needs attention because the coroutine reads mPreview when it resumes, not when it starts. Today a leftover coroutine can at worst call enableTorch(false) on a newly bound preview. With several pulses, a leftover coroutine could light the torch on a preview that never asked for it. So bindUseCases calls stopSplash before CameraX.unbindAll, while mPreview still refers to the preview on which the pattern was started.

releaseCamera gets the same call ahead of its own lookup and unbindAll. That also ends the coroutine's hold on the controller, instead of letting it run on after the camera is gone. switchCamera probably needs nothing of its own, because the file header describes it as sharing state with releaseCamera, and both releasing and binding now stop a running pattern.

stopSplash must be safe to call at any time, including before the first bind, when mPreview is not yet initialised. It returns early if there is no splashJob, and it touches the torch only if that Job is still active. A Job exists only after playSplash has already used mPreview, so the lateinit property is always set by then. When a pattern has finished by itself, its last step has switched the torch off, so a late stop makes no further torch call.

In cycleFlash, the branch that turns flashOn back to 0 also stops the running pattern. Today, switching flash off during a pulse lets that pulse run to its end, which is hardly noticeable with 500 ms. With a long sequence, a torch that keeps blinking after the user has turned flash off would look broken. The return value of cycleFlash does not change. All of this assumes that the controller is called on the main thread, where the coroutine runs too. That is probably so for a camera screen, but it should be checked.

Tests should use a virtual-time main dispatcher and record the enableTorch calls. They should pin down the default sequence, the times of the pattern with three pulses, and the two calls 300 ms apart with a single switch-off at 800 ms. They should also stop a pattern during a gap and during a flash, then advance the time and check that the torch never comes back on. Rebinding in the middle of a pattern must leave the new preview without any enableTorch(true). The constructor should reject zero pulses and non-positive durations.

@@ -5,7 +5,9 @@
  * arrives in onPreviewOutput, which passes its frames to the frame listener and hands the texture
  * to the callback. switchCamera and releaseCamera share facingFront and surfaceTexture.
  * bindUseCases must run before any call that touches mPreview. Flash is a 0/1 toggle that
- * splashOnce reads only on the back lens.
+ * splashOnce reads only on the back lens. splashPattern sets how many flashes splashOnce gives and
+ * how long they last. At most one pattern runs at a time, and binding, releasing or switching flash
+ * off ends it.
  */
 package app.photo.camera.controller
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,7 +40,44 @@
     executor: Executor,
 ) : CameraController {
 
+    /**
+     * How splashOnce lights the torch: a number of flashes (pulses) of onMillis each, with
+     * offMillis of darkness between two of them. The defaults give a single flash of 500 ms.
+     */
+    class SplashPattern @JvmOverloads constructor(
+        val pulses: Int = 1,
+        val onMillis: Long = 500L,
+        val offMillis: Long = 200L,
+    ) {
+
+        /**
+         * The nominal time from the first flash until the torch goes out for good. No gap follows
+         * the last flash.
+         */
+        val totalMillis: Long
+            get() = pulses * onMillis + (pulses - 1) * offMillis
+
+        init {
+            require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
+            require(onMillis > 0) { "onMillis must be positive, was $onMillis" }
+            // A gap of zero would merge neighbouring flashes into one.
+            require(offMillis > 0) { "offMillis must be positive, was $offMillis" }
+        }
+
+    }
+
     // 成员变量
+
+    /**
+     * The pattern that the next splashOnce plays. A pattern that is already running is not changed
+     * by a new value.
+     */
+    var splashPattern = SplashPattern()
+
+    // The scope lives as long as the controller; only the job of a single pattern is cancelled, so
+    // splashOnce still works after the camera was released and bound again.
+    private val splashScope = MainScope()
+    private var splashJob: Job? = null
 
     private lateinit var mPreview: Preview
     private lateinit var mPreviewAnalyzer: ImageAnalysis
@@ -108,6 +148,8 @@
      * 绑定用例
      */
     override fun bindUseCases() {
+        // A running pattern belongs to the old preview, so it must end before mPreview is replaced.
+        stopSplash()
         // No camera can be simultaneously opened, so unbind everything first.
         CameraX.unbindAll()
         val frontOne = CameraX.LensFacing.FRONT
@@ -170,13 +212,42 @@
         // The torch pulses only on the back lens with flash mode 1; cycleFlash never enables flash
         // on the front lens.
         if (!facingFront && flashMode == 1) {
-            mPreview.enableTorch(true)
-            // Each call starts its own main-thread coroutine, which switches the torch off after
-            // 500 ms.
-            MainScope().launch {
-                delay(500)
+            // A pattern that is still running gives way to the new one. The torch is not switched
+            // off in between, so a call during a flash extends the light without a flicker.
+            splashJob?.cancel()
+            splashJob = playSplash(splashPattern)
+        }
+    }
+
+    /**
+     * Starts the pattern on the bound preview. The first flash begins at once; the rest runs in a
+     * main-thread coroutine, which always ends with the torch off unless it is cancelled.
+     */
+    private fun playSplash(pattern: SplashPattern): Job {
+        mPreview.enableTorch(true)
+        return splashScope.launch {
+            delay(pattern.onMillis)
+            mPreview.enableTorch(false)
+            repeat(pattern.pulses - 1) {
+                delay(pattern.offMillis)
+                mPreview.enableTorch(true)
+                delay(pattern.onMillis)
                 mPreview.enableTorch(false)
             }
+        }
+    }
+
+    /**
+     * Ends a running pattern early and switches the torch off. Does nothing when no pattern is
+     * running, so it may also be called before the first bindUseCases.
+     */
+    fun stopSplash() {
+        val job = splashJob ?: return
+        splashJob = null
+        // A finished pattern has already switched the torch off itself.
+        if (job.isActive) {
+            job.cancel()
+            mPreview.enableTorch(false)
         }
     }
 
@@ -188,6 +259,8 @@
     // 释放镜头
     @SuppressLint("RestrictedApi")
     override fun releaseCamera() {
+        // The torch has to go out while the preview is still bound.
+        stopSplash()
         val selector = if (facingFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
         CameraX.getCameraWithLensFacing(selector)
         CameraX.unbindAll()
@@ -212,6 +285,8 @@
             return true
         } else {
             if (flashMode == flashOn) {
+                // Flashes that are still to come would contradict the new mode.
+                stopSplash()
                 flashMode = 0
             }
             return false
